The account binding screen only says that Sina Weibo or QZone is bound. It never says which account, so someone with several accounts on a platform cannot tell which one the app will use without unbinding and binding again. Each bound row should show the account nickname after the bound text. This should hold on every visit and right after a new authorization. When the nickname is not yet known after binding, the screen should fetch it. That fetch must not show a second success, failure or cancel toast. Long nicknames should be shortened so the row stays readable.

Today the screen has two ways to reach the "bound" state on a row. In onResume each row label is set from ShareSDK: if getPlatform(...).isValid() is true the label gets R.string.my_notice_bind_ok, otherwise R.string.my_notice_share_immediately. After a fresh authorization, the ShareSDK callbacks post a message with what 900 and arg1 100. The handler matches the platform name against the literals "SinaWeibo" and "QZone" and sets the same fixed bound text. Neither path looks at which account stands behind the authorization, so every bound row looks the same.

ShareSDK keeps the authorized user's data in the platform database, reached through plat.getDb(), and getUserName() gives the nickname when it is stored. The screen already has the Platform object at both points where it decides the label: it fetches it in onResume, and it receives it as msg.obj in the handler. So the nickname is one call away. I do not need new state in the activity or a new field on the views.

I want one place that turns a Platform into label text. Otherwise onResume and the handler would drift apart. I add three small private methods. refreshBindLabel takes a TextView and a Platform and chooses between the unbound text and the bound text from isValid(), exactly as onResume does now. getBoundText returns the bound string, followed by the nickname in brackets when there is one. getNickname reads the stored user name, trims it, returns null for missing or blank names, and shortens long ones. onResume then becomes two calls, in the same order as today: QZone first, then Sina. The broadcast at the end of onResume stays untouched.

Shortening matters because a row label is a single short TextView next to the platform name, and nicknames on these services can be long. I cap the nickname at a new constant, MAX_NICKNAME_LENGTH, set to 12 chars, and append an ellipsis when it is cut. One detail: Java strings count UTF-16 units, and nicknames often contain emoji. A cut right after a high surrogate would leave half a character and show a broken glyph. If the char at index 11 is a high surrogate, I cut at 11 instead.

Some example values. A valid Sina authorization whose stored user name is "  小明  " gives a label of the bound text followed by "(小明)" in the new lines. Today it gives only the bound text. A stored name of "abcdefghijklmno", 15 chars, becomes "abcdefghijkl…" inside the brackets. An empty or null user name gives exactly today's bound text, so accounts without profile data look as they do now. An invalid platform still gets my_notice_share_immediately.

The harder case is the moment right after authorize() completes. The platform database may not hold the user name yet at that point, because authorization mainly stores the token and user id. If the handler only read getUserName(), a freshly bound row might show no nickname until the next onResume, and perhaps not even then. The fix that fits ShareSDK's model is to ask for the profile with plat.showUser(null). That fetches the authorized user's own info and fills the database. The Platform in msg.obj is the same object the activity set itself on as PlatformActionListener before authorize(), so the answer comes back through onComplete, onError or onCancel. Those already post a message with what 900, and arg2 carries the ShareSDK action.

That reuse is convenient, but it means the handler must now tell an authorization result from a profile result. Today arg2 is filled in every message but never read. I use it: when arg2 equals Platform.ACTION_USER_INFOR, the message is about the profile request, not about binding. In case 100 the label still gets the refreshed bound text, now with the nickname. Then the handler breaks out before the UPDATE_BIND_STATE broadcast and before the bind-success toast. Without this check the user would see "bind success" twice for one tap, and every receiver of the broadcast would refresh twice.

For any other completed action, case 100 keeps today's order: label, broadcast, toast. One step comes before the broadcast: if a label was matched and getNickname returns null, it calls showUser(null). The label check means an unknown platform name never triggers a profile request. The profile answer comes back with ACTION_USER_INFOR, so it never calls showUser again. That rules out a loop even when the profile has no name either; the label then simply stays at the plain bound text.

Cases 200 and 300 need the same split. A failed or cancelled profile request does not undo the binding; the authorization is still valid. A "bind failed" or "bind cancelled" toast right after "bind success" would be wrong and confusing. For ACTION_USER_INFOR those cases now show nothing and leave the label alone. For every other action they show the same toasts as today. onError still prints the stack trace before posting, so a profile failure is still logged.

I considered other ways. One was to call showUser instead of authorize in onClick, since ShareSDK authorizes on demand before fetching the user. That changes the flow users see and moves bind success onto a different action code. The existing success path depends on the completion of authorize, so I keep it. Another was to always call showUser in onResume for every valid platform. That puts a network request on every visit, even when the name is already stored. Fetching only when the name is missing, and only right after binding, keeps the screen as quiet as it is now.

isOnChanged needs no change. An unbind still resets the row to my_notice_share_immediately, which drops the nickname along with the bound text, and it still broadcasts. The handler comment about names other than "SinaWeibo" and "QZone" becomes partly false, because a profile answer no longer sends the broadcast or the toast. I rewrite it. I also rewrite the comment above cases 200 and 300, and the class header, which says the handler updates the label and shows a toast for every result.

Callers keep working. The other screen starts this activity with a plain Intent and no extras, and nothing about that changes. The Robolectric test builds the activity through setup(), which runs onResume. That path now also calls getDb() on any platform that reports isValid(). On a clean test device neither platform is likely to be valid, so the label logic takes the unbound branch exactly as before. The broadcast action string is unchanged, and no broadcast gains or loses extras.

A test should pin down several things. With no stored authorization, both labels read my_notice_share_immediately after resume. A 100 message whose arg2 is Platform.ACTION_USER_INFOR should produce neither the success toast nor an UPDATE_BIND_STATE broadcast. Messages 200 and 300 with that arg2 should produce no toast. The same messages with an authorizing action should produce today's toasts. If the nickname logic can be reached, a 13-char name should come out as 12 chars plus the ellipsis. A name whose twelfth char is a high surrogate should come out as 11 chars plus the ellipsis.

@@ -3,9 +3,11 @@
  * tap on a row either opens a TipsDialog to unbind, when the platform already holds a valid
  * authorization, or starts authorization with this activity as the PlatformActionListener. The
  * three ShareSDK callbacks pack their outcome into a Message for the handler, which updates the
- * row label and shows a toast. TipsDialog reports unbinds back through isOnChanged. Every state
- * change, and every onResume, sends the UPDATE_BIND_STATE broadcast so other components can
- * refresh.
+ * row label and shows a toast. A bound row shows the account nickname after the bound text; when
+ * a fresh authorization has no nickname stored yet, the handler requests the user profile, and
+ * that answer only refreshes the label, without toast or broadcast. TipsDialog reports unbinds
+ * back through isOnChanged. Every bind state change, and every onResume, sends the
+ * UPDATE_BIND_STATE broadcast so other components can refresh.
  */
 package com.welronia.xms.android.ui.my;
 
@@ -34,6 +36,11 @@
 public class ThirdAccountBindAct extends BasicLoadedAct implements View.OnClickListener, TipsDialog.onBindChangeListener, PlatformActionListener {
 
     private static final String TAG        = "ThirdAccountBindAct";
+    /**
+     * Longest nickname shown after the bound text; longer names are cut and end in an ellipsis so
+     * the row label stays short.
+     */
+    private static final int    MAX_NICKNAME_LENGTH = 12;
     private RelativeLayout      mSinaBindLayout;
     private RelativeLayout      mQzoneBindLayout;
     private TextView            mBindSina;
@@ -129,16 +136,8 @@
         // Both labels are recomputed from ShareSDK on every resume, so they reflect changes made
         // while another screen, such as an authorization page, was in front.
         ShareSDK.initSDK(this);
-        if (ShareSDK.getPlatform(mAppContext, QZone.NAME).isValid()) {
-            mBindQzone.setText(getResources().getString(R.string.my_notice_bind_ok));
-        } else {
-            mBindQzone.setText(getResources().getString(R.string.my_notice_share_immediately));
-        }
-        if (ShareSDK.getPlatform(mAppContext, SinaWeibo.NAME).isValid()) {
-            mBindSina.setText(getResources().getString(R.string.my_notice_bind_ok));
-        } else {
-            mBindSina.setText(getResources().getString(R.string.my_notice_share_immediately));
-        }
+        refreshBindLabel(mBindQzone, ShareSDK.getPlatform(mAppContext, QZone.NAME));
+        refreshBindLabel(mBindSina, ShareSDK.getPlatform(mAppContext, SinaWeibo.NAME));
         // The broadcast goes out on every resume, even when no binding changed.
         intent = new Intent();
         intent.setAction("com.welronia.xms.UPDATE_BIND_STATE");
@@ -158,6 +157,58 @@
     @Override
     public void exit() {
         super.exit();
+    }
+
+    /**
+     * Sets the row label from the platform's stored authorization: the unbound text when there is
+     * none, otherwise the bound text followed by the account nickname when ShareSDK has one.
+     */
+    private void refreshBindLabel(TextView label, Platform plat) {
+        if (plat.isValid()) {
+            label.setText(getBoundText(plat));
+        } else {
+            label.setText(getResources().getString(R.string.my_notice_share_immediately));
+        }
+    }
+
+    /**
+     * @return the bound text, with the nickname in brackets after it when the platform database
+     *         holds one
+     */
+    private String getBoundText(Platform plat) {
+        String bound = getResources().getString(R.string.my_notice_bind_ok);
+        String nickname = getNickname(plat);
+        if (nickname == null) {
+            return bound;
+        }
+        return bound + "(" + nickname + ")";
+    }
+
+    /**
+     * @return the trimmed nickname stored for the platform, shortened to MAX_NICKNAME_LENGTH
+     *         characters plus an ellipsis, or null when no nickname is stored yet
+     */
+    private String getNickname(Platform plat) {
+        if (plat.getDb() == null) {
+            return null;
+        }
+        String nickname = plat.getDb().getUserName();
+        if (nickname == null) {
+            return null;
+        }
+        nickname = nickname.trim();
+        if (nickname.length() == 0) {
+            return null;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            int end = MAX_NICKNAME_LENGTH;
+            // Do not split a character made of two chars, such as an emoji.
+            if (Character.isHighSurrogate(nickname.charAt(end - 1))) {
+                end--;
+            }
+            nickname = nickname.substring(0, end) + "…";
+        }
+        return nickname;
     }
 
     /**
@@ -235,14 +286,30 @@
                                                 case 100:
                                                     // The platform name is compared with the literal
                                                     // strings SinaWeibo and QZone. Any other name skips
-                                                    // the label update but still sends the broadcast and
-                                                    // the success toast.
+                                                    // the label update and the profile request; a bind
+                                                    // result still sends the broadcast and the success
+                                                    // toast.
                                                     Platform plat_completel = (Platform) msg.obj;
                                                     LogUtil.d(TAG, "plat_completel绑定成功平台名字:" + plat_completel.getName());
+                                                    TextView label = null;
                                                     if (plat_completel.getName().equals("SinaWeibo")) {
-                                                        mBindSina.setText(mAppContext.getString(R.string.my_notice_bind_ok));
+                                                        label = mBindSina;
                                                     } else if (plat_completel.getName().equals("QZone")) {
-                                                        mBindQzone.setText(mAppContext.getString(R.string.my_notice_bind_ok));
+                                                        label = mBindQzone;
+                                                    }
+                                                    if (label != null) {
+                                                        label.setText(getBoundText(plat_completel));
+                                                    }
+                                                    // A profile answer only fills in the nickname; the
+                                                    // bind itself was already announced.
+                                                    if (msg.arg2 == Platform.ACTION_USER_INFOR) {
+                                                        break;
+                                                    }
+                                                    // Right after authorization the nickname may not be
+                                                    // stored yet; the profile answer comes back here
+                                                    // with ACTION_USER_INFOR and fills in the label.
+                                                    if (label != null && getNickname(plat_completel) == null) {
+                                                        plat_completel.showUser(null);
                                                     }
                                                     intent = new Intent();
                                                     intent.setAction("com.welronia.xms.UPDATE_BIND_STATE");
@@ -250,12 +317,18 @@
                                                     Toast.makeText(mAppContext, getString(R.string.common_toast_bind_success), Toast.LENGTH_SHORT).show();
                                                     break;
                                                 // Error and cancel only show a toast; the label
-                                                // keeps whatever text it had before.
+                                                // keeps whatever text it had before. A failed or
+                                                // cancelled profile request leaves the bind in
+                                                // place, so it shows no toast at all.
                                                 case 200:
-                                                    Toast.makeText(mAppContext, getString(R.string.common_toast_bind_fail), Toast.LENGTH_SHORT).show();
+                                                    if (msg.arg2 != Platform.ACTION_USER_INFOR) {
+                                                        Toast.makeText(mAppContext, getString(R.string.common_toast_bind_fail), Toast.LENGTH_SHORT).show();
+                                                    }
                                                     break;
                                                 case 300:
-                                                    Toast.makeText(mAppContext, getString(R.string.common_toast_bind_cancel), Toast.LENGTH_SHORT).show();
+                                                    if (msg.arg2 != Platform.ACTION_USER_INFOR) {
+                                                        Toast.makeText(mAppContext, getString(R.string.common_toast_bind_cancel), Toast.LENGTH_SHORT).show();
+                                                    }
                                                     break;
                                             }
                                             break;
